The material category tabs go blank when a category has no name for the app's language. If the translated name for the current locale is missing or just whitespace, the tab shows an empty title and the user cannot tell what it is. Such a tab should show the category's English name instead, so every tab stays readable while translations are incomplete.

In onBindViewHolder the language string is lower-cased and matched by substring against a fixed chain of codes. The first match picks one localized field of the MaterialClassifyInfoTable entry, such as nameJa for "ja" or nameGerman for "de", and passes it straight to holder.titleView.setText. Nothing checks that the field holds text. The category records probably come from a server or a local table where some translations are missing, so a field can be null, empty or whitespace. TextView.setText(null) shows an empty string, and whitespace looks just as empty. The result is a selectable tab with no visible label, even though the record has a perfectly good nameEn.

I want the chain to choose a candidate name and not write to the view inside every branch. If the candidate is blank, it falls back to item.nameEn, and setText is called once. I also fetch classifyItems.get(position) once into a local instead of repeating it in every branch. I considered a different fallback order, such as nameCn, but nameEn is already the default for unknown languages, so English as the fallback is consistent with what the code already treats as neutral. A small private static isBlank helper keeps the condition readable: null, or empty after trim. The localized fields are probably plain Strings, which both setText and the helper accept. getNameSpanish() is still used for Spanish as before.

Some cases behave differently. If nameEn is blank as well, the tab shows whatever nameEn holds. That is no worse than today, and I do not invent a label for it. For the English branch and unknown languages the candidate already is nameEn, so the fallback changes nothing there. The language matching order is left alone, so "zh-cn" still picks nameCn. Only a blank nameCn now falls back. The selection logic below the binding, the click handling and getItemCount are untouched, and callers still construct the adapter and set the listener the same way. The comment above the language chain needs an extra sentence so it describes the fallback.

Take language "ja" with nameJa null and nameEn "Animals". The current lines call setText(null) and the tab is empty. The new lines show "Animals". With nameJa set to "   ", the tab today shows invisible spaces and will now show "Animals". With nameJa "動物" both versions show "動物".

A test should bind a row under a Japanese locale for a record with nameJa null and check that the title reads nameEn. It should repeat this with a whitespace-only nameJa. It should also confirm that a non-blank localized name is still used unchanged, and that an English locale with a blank nameEn shows that same blank text.

@@ -48,31 +48,38 @@
         if (classifyItems != null) {
             // The language string is lower-cased and tested by substring in a fixed order, so the
             // first match wins. For example "zh-cn" takes nameCn, and a string matching none of
-            // the codes falls through to nameEn.
+            // the codes falls through to nameEn. A matched name that is null or blank also falls
+            // back to nameEn, so untranslated categories never show an empty tab.
+            MaterialClassifyInfoTable item = classifyItems.get(position);
             String language = LanguageUtils.getLanguage(holder.root.getContext()).toLowerCase();
+            String name;
             if (language.contains("zh")) { // 中文
-                holder.titleView.setText(classifyItems.get(position).nameCn);
+                name = item.nameCn;
             } else if (language.contains("ja")) { // 日语
-                holder.titleView.setText(classifyItems.get(position).nameJa);
+                name = item.nameJa;
             } else if (language.contains("ko")) { // 韩语
-                holder.titleView.setText(classifyItems.get(position).nameKo);
+                name = item.nameKo;
             } else if (language.contains("fr")) { // 法语
-                holder.titleView.setText(classifyItems.get(position).nameFrench);
+                name = item.nameFrench;
             } else if (language.contains("ru")) { // 俄语
-                holder.titleView.setText(classifyItems.get(position).nameRussian);
+                name = item.nameRussian;
             }  else if (language.contains("pt")) { // 葡萄牙语
-                holder.titleView.setText(classifyItems.get(position).namePortugal);
+                name = item.namePortugal;
             } else if (language.contains("th")) { // 泰国语
-                holder.titleView.setText(classifyItems.get(position).nameThai);
+                name = item.nameThai;
             } else if (language.contains("de")) { // 德语
-                holder.titleView.setText(classifyItems.get(position).nameGerman);
+                name = item.nameGerman;
             } else if (language.contains("it")) { // 意大利
-                holder.titleView.setText(classifyItems.get(position).nameItalian);
+                name = item.nameItalian;
             } else if (language.contains("es")) { // 西班牙
-                holder.titleView.setText(classifyItems.get(position).getNameSpanish());
+                name = item.getNameSpanish();
             } else { // 英文
-                holder.titleView.setText(classifyItems.get(position).nameEn);
+                name = item.nameEn;
             }
+            if (isBlank(name)) {
+                name = item.nameEn;
+            }
+            holder.titleView.setText(name);
         }
         // Rows are recycled, so every bind first clears the selected state and only the row at
         // selectedPosition gets it back; that bind also points selectedView at the row's current
@@ -118,6 +125,13 @@
         selectedView = view;
     }
 
+    /**
+     * 名称为空或只有空白时视为缺失
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return classifyItems != null ? classifyItems.size() : 0;
